Subduing the man turns him into a parasite, and that fight against be_parasiteMan ends with the same aftermath as killing him outright. That aftermath describes the human body coughing blood and tentacles bursting from his tunic, which already happened before the fight. This route needs an aftermath that fits what the player just fought.

Every fight in this event hands getMenu3() to RT.startCombat. That includes the be_parasiteMan fight started from getMenu8. getMenu3 describes "The man writhes on the ground, hacking and coughing huge amounts of blood. His tunic suddenly bulges, and a number of tentacles flail out". That fits the two kill routes, where the player fights the still-human be_parasiteChanger. On the subdue route, getMenu8 has already shown the head snapping back, the ribcage falling into the dirt and the man being "human no more". After that fight the player is shown a man and a tunic that no longer exist, and the transformation is told a second time. So one route through the event reaches an ending that contradicts itself.

I could give getMenu3 a flag and branch on it, or change its text so it suits both routes. A flag changes the signature the three call sites use. Text vague enough for both routes would weaken the kill ending, which is correct today. I prefer a separate aftermath screen, getMenu9, that only the be_parasiteMan fight uses. It is built the same way as getMenu3, with TextMenu(0), id "menu9" and fullID "event_be_parasiteChanger_menu9", and its single "Continue..." option goes to getMenu6. That keeps Gilana's and Elric's closing lines and RT.continueAdventure the same on every route. I am placing it after getMenu8, next to the only place that uses it.

The two kill options in getMenu2 and getMenu5 still pass getMenu3 and are left alone. Some comments become false and need correcting. The header says every combat call passes getMenu3. The getMenu3 javadoc says it serves three startCombat calls, when there are now two. The comment in getMenu8 says the fight "still passes getMenu3". A test should check that choosing "Prepare for battle..." builds a combat whose result menu has id "menu9", that the kill options still give "menu3", and that both lead to "menu6".

For example, take the route attack, then "Subdue the man", then "Prepare for battle...". Today the fight's result menu is menu3 with the tunic-bulging text. After the change it is menu9, describing the creature collapsing and its tendrils going still. Take the route dodge, then "Kill the attacker". It gives menu3 before and after.

@@ -4,8 +4,9 @@
  * level, party-size, trail and character filters, and getMenu0 is the first screen. Attacking
  * leads to getMenu2, while dodging goes through getMenu4 and getMenu5; both of those offer a kill
  * or subdue choice. Killing fights the be_parasiteChanger party, and subduing goes through
- * getMenu8 to a be_parasiteMan fight. Every combat call passes getMenu3, whose chain runs through
- * getMenu6 and getMenu7 to RT.continueAdventure.
+ * getMenu8 to a be_parasiteMan fight. The two be_parasiteChanger fights pass getMenu3 and the
+ * be_parasiteMan fight passes getMenu9; both chains run through getMenu6 and getMenu7 to
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -155,8 +156,8 @@
 	}
 	
 	/**
-	 * Built only as the menu argument of the three startCombat calls in this class. Its single
-	 * option leads on to getMenu6.
+	 * Built only as the menu argument of the two be_parasiteChanger startCombat calls in this
+	 * class. Its single option leads on to getMenu6.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -295,12 +296,39 @@
 		TextMenuOption tmo = new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// Reached by subduing from either getMenu2 or getMenu5. This fight uses the
-				// be_parasiteMan party instead of be_parasiteChanger but still passes getMenu3.
-				RT.startCombat(EnemyParties.be_parasiteMan(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);
+				// be_parasiteMan party, and the man has already transformed, so it passes
+				// getMenu9 instead of getMenu3.
+				RT.startCombat(EnemyParties.be_parasiteMan(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, 0);
 			}
 		});
 		tm.textMenuOptions.add(tmo);
 		
 		return tm;		
 	}
+	
+	/**
+	 * Built only as the menu argument of the be_parasiteMan startCombat call in getMenu8. Its
+	 * single option leads on to getMenu6, like getMenu3.
+	 */
+	public TextMenu getMenu9()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu9";
+		tm.fullID = "event_be_parasiteChanger_menu9";
+		tm.description = "The creature shudders and collapses into the dirt.  " +
+				"Its tendrils whip and wriggle around what is left of " +
+				"the man, until they finally lie still.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption tmo = new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		});
+		tm.textMenuOptions.add(tmo);
+		
+		return tm;
+	}
 }
